A fragment component is built for one specific fragment and keeps it, but nothing ever uses that. The typed injectors for the transaction-limit screens accept any fragment they are handed and return quietly. A component reused for the wrong fragment, or handed a different instance, therefore goes unnoticed. The injectors should confirm they are given the very fragment the component was built for, and fail loudly with a message naming both fragments when they are not. Callers that keep components around also need a way to ask whether a component belongs to a given fragment before reusing it.

Today the component stores four references: the app, activity and card-loan components, and the fragment it was built for. The builder passes the fragment straight into the constructor, so every instance is tied to one fragment from the start. Nothing reads that field afterwards. The two typed injectors, injectConventionalTransactionLimitFragment and injectTransactionLimitFragment, have empty bodies, and the javadoc on the first says outright that it neither reads nor stores its argument. So the component holds the one fact that could catch a misuse and never uses it.

The risk is concrete. If a component built for one transaction-limit screen is handed to another instance, for example after a recreation when a manager keeps an old component around, the injector accepts it silently. Because these fragments have no injected fields, nothing breaks at that moment. The mismatch stays hidden until something that does depend on the fragment behaves oddly much later and far from the cause. I want the mix-up to surface at the first injection.

I will make the comparison by identity, not equals(). Two fragments of the same class are still different screens with their own arguments and state, and Fragment does not define a value equality that would make them interchangeable. I will expose the comparison as a small public method, isBuiltFor(Fragment), so a caller that caches components can ask before reusing one. The typed injectors go through a private helper, requireBuiltFor, which throws IllegalStateException when the check fails. IllegalStateException fits because the argument is a perfectly valid fragment; it is the component's state that does not match. The message names the injector method and both fragments through plain string concatenation, which relies only on their toString and gives something traceable without new dependencies.

The code itself suggests another approach: check the fragment in the constructor or tie the typed injectors to the fragment's class. The constructor cannot know which injector will be called, and a class check would accept a second instance of the same class, which is exactly the case I want to catch. Identity at injection time is the narrowest test that matches the component's job.

The no-argument methods, inject(), refresh() and injectFragment(), stay empty. They receive no fragment, so there is nothing to compare, and the component already holds the fragment they concern. The comment above them, saying there is nothing to set because these fragments have no injected fields, stays true. I will extend it to say why those methods carry no check, so a reader does not take the missing check for an oversight.

getHiltInternalFactoryFactory stays as it is. It still delegates to cardLoanComponent. The view-model source is a separate question, and changing it would alter what every fragment receives.

Several comments become false and need mending. The header says each inject method leaves the fragment untouched; that now holds only after the typed check passes. The javadoc on injectConventionalTransactionLimitFragment says the argument is neither read nor stored; now it is compared but still not stored. I will also document the public fragment field as the instance the injectors compare against, and add a paragraph to the class javadoc stating that a component belongs to exactly one fragment instance.

Take a component built for fragment A, a TransactionLimitFragment. Calling injectTransactionLimitFragment(A) returns normally, today and after the change, and A is untouched either way. Calling injectTransactionLimitFragment(B) with another instance of the same class returns silently today. After the change it throws an IllegalStateException whose message reads "injectTransactionLimitFragment was handed " followed by B's string form, then " but this component was built for " followed by A's. The conventional injector behaves the same, with its own method name in the message. The only callers affected are those passing a fragment other than the one they built the component for, and those were already wrong. The builder's own call to the constructor is unchanged and still compiles.

Null is an edge case. If the component was built with a real fragment and an injector receives null, the identity test fails and the injector throws, which is correct: a null fragment cannot be the screen being set up. If a component were ever built with a null fragment, isBuiltFor(null) returns true and the injectors accept null. I leave that alone, because rejecting null in the constructor would be a separate guard with its own consequences for the builder. Both typed parameters are probably Fragment subclasses, as the injector interfaces and the Fragment-typed field suggest, so passing them to the helper needs no cast. That still has to hold when this compiles.

A test should pin down four cases. Building for A and injecting A through each typed injector succeeds. Injecting B throws IllegalStateException, and the message contains the injector's name. Injecting null into a component built for A throws. isBuiltFor returns true only for the same instance and false for a second fragment of the same class. A further check that the three no-argument methods still do nothing, in any order and any number of times, keeps that promise from the existing comments in force.

@@ -1,8 +1,10 @@
 /*
  * Holds the app, activity and card-loan components together with the fragment it was built for,
  * and answers the fragment's view-model factory lookup. It implements every fragment injector
- * interface the fragment bases cast to, so each of those casts succeeds, and each inject method
- * leaves the fragment untouched.
+ * interface the fragment bases cast to, so each of those casts succeeds. Each typed inject method
+ * first checks that it was handed the very fragment the component was built for and fails with an
+ * IllegalStateException otherwise; beyond that check every inject method leaves the fragment
+ * untouched.
  */
 package app.core.util;
 
@@ -28,6 +30,11 @@
  * FragmentComponentManager. The Hilt-style fragment bases cast their generatedComponent() to their
  * injector interfaces, all implemented here; the fragments' view models come from their activity
  * component's factory.
+ *
+ * <p>A component belongs to exactly one fragment instance. Callers that keep components around can
+ * ask {@link #isBuiltFor(Fragment)} before reusing one, and the typed injectors refuse any other
+ * fragment, so a component handed to the wrong fragment shows up at the first injection instead
+ * of silently serving a fragment it was never built for.
  */
 public final class FragmentComponentImpl
     implements dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
@@ -40,6 +47,10 @@
 
   public final CardLoanInjector cardLoanComponent;
 
+  /**
+   * The fragment instance this component was built for; the typed injectors compare their argument
+   * against it by identity.
+   */
   public final Fragment fragment;
 
   /**
@@ -53,6 +64,15 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Tells whether this component was built for exactly the given fragment instance. The check is
+   * by identity, not equals(), because two fragments of the same class are still different screens
+   * with their own state.
+   */
+  public boolean isBuiltFor(Fragment candidate) {
+    return candidate == fragment;
+  }
+
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // The factory comes from the CardLoanInjector passed to the constructor, not from
@@ -62,7 +82,9 @@
   }
 
   /*
-   * The fragments under these bases have no @Inject fields, so there is nothing to set.
+   * The fragments under these bases have no @Inject fields, so there is nothing to set. The
+   * no-argument injectors receive no fragment, so they have nothing to compare either: the
+   * component already holds the fragment they concern.
    */
 
   @Override
@@ -81,14 +103,34 @@
   }
 
   /**
-   * Receives the fragment instance but neither reads nor stores it.
+   * Checks that the fragment instance is the one this component was built for, then leaves it
+   * untouched: nothing is read from it or stored.
    */
   @Override
   public void injectConventionalTransactionLimitFragment(
       ConventionalTransactionLimitFragment conventionalTransactionLimitFragment) {
+    requireBuiltFor(
+        conventionalTransactionLimitFragment, "injectConventionalTransactionLimitFragment");
   }
 
+  /**
+   * Same check as the conventional injector: only the fragment this component was built for is
+   * accepted, and it is otherwise left untouched.
+   */
   @Override
   public void injectTransactionLimitFragment(TransactionLimitFragment transactionLimitFragment) {
+    requireBuiltFor(transactionLimitFragment, "injectTransactionLimitFragment");
+  }
+
+  /**
+   * Throws when {@code candidate} is not the fragment this component was built for. The message
+   * names the injector and both fragments so the mix-up can be traced to the caller that reused
+   * the component.
+   */
+  private void requireBuiltFor(Fragment candidate, String injector) {
+    if (!isBuiltFor(candidate)) {
+      throw new IllegalStateException(
+          injector + " was handed " + candidate + " but this component was built for " + fragment);
+    }
   }
 }
